Seeking within a long item is awkward on the player screen. Dragging the playback slider seeks on every intermediate value, and progress updates move the thumb while the finger is still on it. The slider is also too coarse for small corrections.

While dragging, the position label should preview the chosen time, and playback should move once, on release. If the item changes mid-drag, the drag must not affect the new one. Any value shown at the thumb should read as minutes and seconds. Holding the previous or next button should step 15 seconds back or forward, repeating while held. Short taps stay as they are.

The slider's change listener calls seekTo for every change where fromUser is true. A drag is not one change but a run of them, one for each value the thumb passes. Pulling the thumb from 600000 to 1800000 therefore asks the audio manager to seek to many positions nobody wants to hear, and each of them probably costs a buffer refill when the item is streamed.

The second half of the problem is in onProgress. It writes the position label, valueTo and the slider value from the manager without asking whether a finger is on the thumb. A ProgressEvent that arrives in the middle of a drag pulls the thumb to wherever playback is, and the next finger movement pulls it back. The two writers compete for the same control, so I need a clear rule about which of them owns it at any moment.

Material Slider already separates the phases of a gesture through OnSliderTouchListener, so I build on its start and stop callbacks. A time-based debounce in the change listener is the obvious alternative, but it would still seek during a slow drag, and it would do nothing about onProgress overwriting the thumb. With the start and stop callbacks, the rule is simple: during a drag the value is only previewed on textviewPosition, and seekTo is called once at the end.

A plain boolean for "dragging" is not enough, because the current item can change while the finger is down. If I merely cleared the boolean at that point, the remaining movements of the same gesture would look like ordinary changes and would seek in the new item. So I use three states: IDLE, ACTIVE and ABANDONED. In ABANDONED the finger is still down, but its movements are ignored until the gesture finishes.

A ChangeEvent does not prove that the current item differs, since onConnected and queue updates probably lead there too. For that reason onChange compares the id of currentContent with the id of the item the drag began on, and it abandons the drag only when they differ. The same comparison runs again on release, which covers the case where the manager has already moved on but its event has not been handled yet.

Some changes from the user never pass through a touch. Keyboard and accessibility actions on the slider report fromUser as true without a start callback. They have no release to wait for, so in IDLE the listener still calls seekTo at once, exactly as it does today. This also covers a library version that delivers the first change of a touch before the start callback: that one value seeks immediately, and everything after it is previewed.

Here is the drag with its values. Take a duration of 3600000 and a drag from 600000 through 1200000 to 1800000. Under the present lines there is a seekTo for each of those stops, and a progress update at 601000 puts the thumb back at 601000 in between. Under the new lines the label shows the times for 1200000 and 1800000 as the thumb passes them, the progress update at 601000 leaves the label and thumb alone, and release produces a single seekTo(1800000).

Pressing the thumb and releasing it without moving should not seek, because the finger never chose anything. I keep the last previewed position as a nullable value that starts as null when the drag begins, and release seeks only when it is set. In every other outcome, including an abandoned drag, release puts the slider and label back to the manager's position, so a half-finished gesture leaves no wrong time behind.

The duration label keeps updating during a drag, since the finger has no claim on it. The code that writes the position label and the slider moves into its own function, which keeps the guard against a zero duration and the clamp that puts position 95000 with duration 90000 at 90000. I want that function because the release path and the new step action need the same display update as onProgress.

The slider value is in milliseconds, and nothing in these lines gives it a label formatter. If the layout leaves the value bubble on, it therefore probably shows a raw number such as 95000. A formatter that uses the same minutesAndSeconds conversion as the labels makes the bubble and the label agree.

Releasing on the right spot is still hard in a long item: on a slider 1000 pixels wide, one pixel of a 3600000 ms item is 3600 ms. Fine correction needs another gesture. Holding the previous or next button is a familiar convention for this and needs no new layout or string resources. The long-click listener always returns true, so letting go of the button is not also taken as a tap that changes the item.

The step has its own bounds. At position 60000 of 3600000, holding next seeks to 75000 and continues every 500 ms while the button stays pressed. At 3590000 the target would be 3605000, so the step is refused and the hold ends instead of running off the end of the item. At 5000, holding previous gives a target of -10000, which becomes a seek to 0 and stops the repeat. With an unknown duration, or during an active drag, no step happens. The repeat also compares the item id, so a hold never carries over into the next item.

Both gestures have to end with the screen. onStop removes the pending repeat and marks any drag as abandoned, so a late cancel of the touch cannot seek while the player is in the background. onStart returns the state to IDLE before the replayed handlers refresh the display. The comment at the top says the slider changes only in EventBus handlers, which will no longer hold, so it has to describe the drag and the step as well. One thing to check on a device is how quickly the manager's position follows seekTo, because a progress event carrying the old position right after release would briefly move the thumb back.

Tests should pin down that a drag over several values causes one seek with the last value, and that a progress event during the drag leaves the position label alone. They should also cover an item change mid-drag, after which neither further movement nor release seeks, and a non-touch change that still seeks immediately. For stepping, the cases worth fixing are 60000 to 75000, the refusal near the end, the clamp to 0, and that a held button does not change the item on release. The player is opened through PlayerFragment.createIntent, and that call stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen audio player that shows and controls the playback state held by the shared
  * managers on Application.shared. Button listeners set up in onViewCreated only send actions to
- * the audio, download and user managers, or open other screens. Icons, titles, slider and toasts
- * change only in the EventBus handlers, which read the current manager state rather than relying
- * on event fields. onStart registers with EventBus and replays the connection and favorite
+ * the audio, download and user managers, or open other screens. Icons, titles and toasts change
+ * only in the EventBus handlers, which read the current manager state rather than relying on
+ * event fields. The slider and position label follow ProgressEvent, except while a finger drags
+ * the slider: then the label previews the chosen position, and playback moves once on release.
+ * Holding the previous or next button steps through the item, and each step updates the slider
+ * and label at once. onStart registers with EventBus and replays the connection and favorite
  * handlers, so the screen catches up on changes made while it was stopped; onStop unregisters.
  * Handlers use the view binding, which exists only between onCreateView and onDestroyView.
  */
@@ -36,6 +39,7 @@
 import ee.qualeno.raadioteater.model.PageParentSet
 import ee.qualeno.raadioteater.util.ContentPaginator
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +56,21 @@
      */
     private var _binding: FragmentPlayerBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * IDLE: no finger is on the slider, which follows playback. ACTIVE: a drag previews a
+     * position. ABANDONED: the finger may still be down, but its item is gone or the screen has
+     * stopped, so the rest of the gesture is ignored.
+     */
+    private enum class ScrubState { IDLE, ACTIVE, ABANDONED }
+
+    private var scrubState = ScrubState.IDLE
+    // The item the drag began on, and the position it last reached; null until the thumb moves.
+    private var scrubContent: Content? = null
+    private var scrubPosition: Long? = null
+
+    // The pending repeat while the previous or next button is held.
+    private var stepRunnable: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +118,16 @@
             Application.shared.audioManager.nextTrack()
         }
 
-        // Same action as buttonNext, triggered from the next-up bar.
+        // A short tap on either button changes the item; holding it moves within the item.
+        binding.buttonPrevious.setOnLongClickListener { button ->
+            startStepping(button, -STEP_MILLISECONDS)
+        }
+
+        binding.buttonNext.setOnLongClickListener { button ->
+            startStepping(button, STEP_MILLISECONDS)
+        }
+
+        // Same action as a tap on buttonNext, triggered from the next-up bar.
         binding.buttonPlayNext.setOnClickListener {
             Application.shared.audioManager.nextTrack()
         }
@@ -171,14 +199,29 @@
             }
         }
 
-        // Slider values are milliseconds, because onProgress sets valueTo to the duration. The
-        // fromUser check skips the programmatic updates from onProgress, which would otherwise
+        // Slider values are milliseconds, because showPosition sets valueTo to the duration. The
+        // fromUser check skips the programmatic updates from showPosition, which would otherwise
         // seek back to the current position.
         binding.sliderPlayback.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                Application.shared.audioManager.seekTo(value.toLong())
+                moveScrub(value.toLong())
             }
         })
+
+        binding.sliderPlayback.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishScrub()
+            }
+        })
+
+        // The value at the thumb reads like the position label instead of raw milliseconds.
+        binding.sliderPlayback.setLabelFormatter { value ->
+            String.minutesAndSeconds(value / 1000f)
+        }
     }
 
     override fun onDestroyView() {
@@ -190,6 +233,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A drag cut off by onStop is over by now, so the slider follows playback again.
+        endScrub(ScrubState.IDLE)
         // Registration comes before the replays so no event is missed between them. When the
         // manager is not yet connected, the full refresh waits for a real ConnectedEvent.
         EventBus.getDefault().register(this)
@@ -203,6 +248,9 @@
     override fun onStop() {
         // Unregistered before super so no handler touches the binding after the fragment stops.
         EventBus.getDefault().unregister(this)
+        // A held button or an unfinished drag must not seek once the screen has stopped.
+        stopStepping()
+        endScrub(ScrubState.ABANDONED)
         super.onStop()
     }
 
@@ -234,6 +282,11 @@
     fun onChange(event: AudioManager.ChangeEvent) {
         val audioContent = Application.shared.audioManager.currentContent
         val nextAudioContent = Application.shared.audioManager.nextContent
+
+        // A position chosen in the previous item means nothing in the new one.
+        if (scrubState == ScrubState.ACTIVE && audioContent?.id != scrubContent?.id) {
+            endScrub(ScrubState.ABANDONED)
+        }
 
         if (audioContent != null) {
             // A non-zero episode uses two lines: the series heading on top and the episode label
@@ -398,9 +451,19 @@
         // Values come from the manager, not the event, so the replay from onConnected shows the
         // same data as a real update. Both are milliseconds and are divided by 1000 for the
         // labels.
-        val position = Application.shared.audioManager.position
         val duration = Application.shared.audioManager.duration
         binding.textviewDuration.text = if (duration > 0f) String.minutesAndSeconds(duration / 1000f) else "00:00"
+        // During a drag the finger owns the slider and the position label.
+        if (scrubState != ScrubState.ACTIVE) {
+            showPosition(Application.shared.audioManager.position.toLong())
+        }
+    }
+
+    /**
+     * Shows a position, given in milliseconds, on the label and the slider.
+     */
+    private fun showPosition(position: Long) {
+        val duration = Application.shared.audioManager.duration.toLong()
         binding.textviewPosition.text = String.minutesAndSeconds(position / 1000f)
         // An unknown duration of zero leaves the slider unchanged, since Material Slider requires
         // valueTo above valueFrom and the value inside that range. The position is clamped:
@@ -412,6 +475,47 @@
         }
     }
 
+    private fun beginScrub() {
+        scrubState = ScrubState.ACTIVE
+        scrubContent = Application.shared.audioManager.currentContent
+        scrubPosition = null
+    }
+
+    private fun moveScrub(position: Long) {
+        when (scrubState) {
+            // Keyboard and accessibility changes have no release to wait for, so they seek at
+            // once.
+            ScrubState.IDLE -> Application.shared.audioManager.seekTo(position)
+            ScrubState.ACTIVE -> {
+                scrubPosition = position
+                binding.textviewPosition.text = String.minutesAndSeconds(position / 1000f)
+            }
+            ScrubState.ABANDONED -> { }
+        }
+    }
+
+    /**
+     * Seeks to the previewed position if the drag moved and still belongs to the current item;
+     * otherwise the slider and label return to the playback position.
+     */
+    private fun finishScrub() {
+        val position = scrubPosition
+        val isCurrent = scrubState == ScrubState.ACTIVE && Application.shared.audioManager.currentContent?.id == scrubContent?.id
+        endScrub(ScrubState.IDLE)
+        if (isCurrent && position != null) {
+            Application.shared.audioManager.seekTo(position)
+        }
+        else if (_binding != null) {
+            showPosition(Application.shared.audioManager.position.toLong())
+        }
+    }
+
+    private fun endScrub(state: ScrubState) {
+        scrubState = state
+        scrubContent = null
+        scrubPosition = null
+    }
+
     @Subscribe
     fun onRate(event: AudioManager.RateEvent) {
         // Mirrors the speed cycle; any rate other than 0.5, 1.5 or 2 shows the 1.0 icon.
@@ -441,7 +545,54 @@
         binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
     }
 
+    /**
+     * Steps once and then repeatedly while the button stays pressed. Always returns true, so
+     * that releasing the button does not also count as a tap and change the item.
+     */
+    private fun startStepping(button: View, offset: Long): Boolean {
+        stopStepping()
+        val content = Application.shared.audioManager.currentContent
+        if (stepBy(offset)) {
+            val runnable = object : Runnable {
+                override fun run() {
+                    // A hold never carries over into another item.
+                    val isSameContent = Application.shared.audioManager.currentContent?.id == content?.id
+                    if (button.isPressed && isSameContent && stepBy(offset)) {
+                        binding.root.postDelayed(this, STEP_INTERVAL_MILLISECONDS)
+                    }
+                }
+            }
+            stepRunnable = runnable
+            binding.root.postDelayed(runnable, STEP_INTERVAL_MILLISECONDS)
+        }
+        return true
+    }
+
+    private fun stopStepping() {
+        stepRunnable?.let { binding.root.removeCallbacks(it) }
+        stepRunnable = null
+    }
+
+    /**
+     * Seeks by the offset and returns whether another step may follow. A step that would reach
+     * the end is refused, and a step back past the start goes to 0 and is the last one.
+     */
+    private fun stepBy(offset: Long): Boolean {
+        val duration = Application.shared.audioManager.duration.toLong()
+        val target = Application.shared.audioManager.position.toLong() + offset
+        if (scrubState == ScrubState.ACTIVE || duration <= 0L || target >= duration) {
+            return false
+        }
+        Application.shared.audioManager.seekTo(max(target, 0L))
+        // Shown at once rather than with the next ProgressEvent.
+        showPosition(max(target, 0L))
+        return target > 0L
+    }
+
     companion object {
+        private const val STEP_MILLISECONDS = 15000L
+        private const val STEP_INTERVAL_MILLISECONDS = 500L
+
         fun createIntent(context: Context): Intent {
             // Opens the player in SideActivity with no arguments and the audio flag.
             return SideActivity.createIntent(context, PlayerFragment::class.java, null, SideActivity.FLAG_AUDIO)
